A product template query always picks one version per id from all stored versions, and a negative version always wins. A caller who wants the newest non-negative row, or the newest row up to a known version, cannot get it: a selection only filters rows after the pick, so the template disappears instead. Let callers limit the versions considered through optional whole-number `minVersion` and `maxVersion` query parameters on the uri, both inclusive. The existing rule then applies within those limits, and a template with no version inside them gives no row. A malformed limit should raise IllegalArgumentException. Uris without these parameters must behave as before.

The handler picks a single version per template id in a grouped subquery and then joins that pick back to product_templates on id and version. The pick follows a fixed rule: if the lowest version of the id is below zero it wins, otherwise the highest one does. For an id with versions 3, 5 and -1 the answer is -1, and for an id with only 3 and 5 it is 5. The grouped select reads from product_templates and groups by id with no condition on which rows enter the group, so the caller has no say in what the rule looks at.

The obvious workaround does not work. The caller's projection, selection and sort order go into an outer select around the joined result, so a selection sees only rows that have already been picked. With versions 3, 5 and -1, a selection of version >= 0 is tested against the -1 row alone and rejects it. The caller gets nothing for that id, although version 5 is in the table. The same happens with an id that has 3 and 5 when the caller asks for version <= 4: the pick is 5, and the selection throws it away instead of falling back to 3.

So the limit has to act before the grouping, inside the subquery. If the rows are filtered there, MIN and MAX only see versions within the limits and the precedence rule needs no change. With minVersion=0, the id with 3, 5 and -1 groups over 3 and 5, MIN is 3, which is not below zero, and the result is 5. With minVersion=0 and maxVersion=4 it groups over 3 alone and the result is 3. With maxVersion=4 on its own, -1 is still in the group and still wins, which is right: the caller has not asked to leave negative versions out.

I considered a single switch that ignores negative versions and swaps the case expression for a plain MAX. That covers only half the need, and it has a trap: for an id that has nothing but negative versions, MAX still returns a negative one, so a row filter would be needed anyway. Once the filter exists, the expression can stay as it is, and two bounds cost hardly more than one switch. Rewriting the caller's selection and pushing it into the subquery is worse, because a selection can mention any column and would quietly change meaning for everyone who uses one today.

The uri is the natural place for the limits. The query arguments already have fixed meanings, and a query parameter is an ordinary way to qualify a content uri. Matching of uris to handlers probably ignores the query part, as the platform's UriMatcher does, but it still has to be checked that the provider passes the uri on with its parameters intact. The two names become something callers type, so I expose them as public constants with a description of what they do.

The condition goes into the subquery as text with the numbers written in, not as bound arguments. The subquery sits inside the join, and the join may sit inside the outer select that carries the caller's own selectionArgs, so placeholders at two depths would make the result depend on the order in which arguments are collected. Each value is parsed to a long first, so only a number can ever reach the SQL. I also write the column as product_templates.version, because the subquery gives its computed pick the alias version as well, and the qualified name leaves no doubt that the stored column is meant.

A few edge cases need a decision. An id with no version inside the limits forms no group, so the join has nothing to match and the id is absent from the result. A minimum above the maximum is simply an empty range and gives no rows, so I do not treat it as an error. A value that is not a whole number, including an empty one, is a caller's mistake. Ignoring it would return the unrestricted pick as if the limit had been honoured, so it raises IllegalArgumentException naming the parameter and the value.

When neither parameter is present the helper returns null and no condition is added to the subquery, so the grouped select is built by the same calls as now. That matters more than tidiness, since callers that know nothing of the limits must keep getting -1 for the first example and 5 for the second.

Tests should store one id with 3, 5 and -1, one with 3 and 5, and one with only -1. Without parameters they give -1, 5 and -1. With minVersion=0 they give 5, 5 and no row, and with minVersion=0 and maxVersion=4 they give 3, 3 and no row. A bound equal to a stored version, such as maxVersion=5, should keep that version. One case should combine a limit with a selection that has its own arguments, and another should check that minVersion=abc throws.

@@ -3,6 +3,8 @@
  * version chosen for that id. A grouped subquery picks the version and is joined back to
  * product_templates on id and version. The result may be wrapped in an outer select for the
  * caller's projection, selection and sort order before PassThroughTableHandlerTwo runs it.
+ * The uri may carry minVersion and maxVersion to bound the versions the choice is made from; an
+ * id with no version inside the bounds has no row.
  */
 package com.selratia.base.provider.handlers;
 
@@ -15,6 +17,17 @@
 import sql.WhereClauses;
 
 public final class ProductTemplateQueryHandler extends BaseContentProvider.QueryHandler {
+
+    /**
+     * Optional uri query parameter: the lowest version, inclusive, that may be chosen for an id.
+     * Zero leaves negative versions out.
+     */
+    public static final String MIN_VERSION_PARAMETER = "minVersion";
+
+    /**
+     * Optional uri query parameter: the highest version, inclusive, that may be chosen for an id.
+     */
+    public static final String MAX_VERSION_PARAMETER = "maxVersion";
 
     public final PassThroughTableHandlerTwo cursorProvider;
 
@@ -35,7 +48,8 @@
         // Negative versions take precedence over the highest positive one
         final SqlQuery.SelectBuilder latestVersion = SqlQuery.select();
         // For an id with versions 3, 5 and -1, MIN is -1, which is below zero, so -1 is chosen.
-        // With only 3 and 5, MAX gives 5.
+        // With only 3 and 5, MAX gives 5. Versions outside the bounds in the uri are not seen here,
+        // so minVersion=0 gives 5 for the first id too.
         final WhereClauses.Clause versionCase = WhereClauses.caseOf();
         final WhereClauses.Clause hasNegativeVersion = WhereClauses.min(WhereClauses.column("version"));
         final WhereClauses.Clause zero = WhereClauses.value(0);
@@ -48,6 +62,12 @@
         latestVersion.alias("version");
         latestVersion.column("id");
         final SqlQuery.SelectBuilder latestVersionQuery = ((SqlQuery.FromStep) latestVersion.from("product_templates")).builder;
+        // The bounds must apply before grouping. The caller's selection runs after the choice and
+        // could only drop the chosen row, not fall back to another version.
+        final String versionBounds = versionBounds(uri);
+        if (versionBounds != null) {
+            latestVersionQuery.where(versionBounds, new String[0]);
+        }
         latestVersionQuery.groupBy("id");
 
         final SqlQuery.SelectBuilder.Join joinBuilder =
@@ -83,4 +103,35 @@
         return cursorProvider.runQuery(query);
     }
 
+    // Returns the condition for the bounds given in the uri, or null when it gives none. The parsed
+    // numbers are written inline so that they cannot mix with the caller's selectionArgs.
+    private static String versionBounds(Uri uri) {
+        final Long min = versionParameter(uri, MIN_VERSION_PARAMETER);
+        final Long max = versionParameter(uri, MAX_VERSION_PARAMETER);
+
+        final StringBuilder bounds = new StringBuilder();
+        if (min != null) {
+            bounds.append("product_templates.version >= ").append(min);
+        }
+        if (max != null) {
+            if (min != null) {
+                bounds.append(" AND ");
+            }
+            bounds.append("product_templates.version <= ").append(max);
+        }
+        return bounds.length() == 0 ? null : bounds.toString();
+    }
+
+    private static Long versionParameter(Uri uri, String name) {
+        final String value = uri.getQueryParameter(name);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number: \"" + value + "\"", e);
+        }
+    }
+
 }
